The two label branches of the sign-in button repeat the same group start, string lookup and group end, differing only in key and string. Write that sequence once, so the start and end calls cannot drift apart. Groups and label text must stay as they are.

The label is chosen by isResendMode, and both branches do the same three things: call composer.startReplaceGroup with a key, assign label from ComposeUtils.getStringResource, and call composer.end(false). Only the group key and the string resource differ. The repetition matters more here than in ordinary code, because each start call has to be matched by its end. A later change to one branch could drop or reorder a call there while the other branch still looks right. The copies also force label to be declared first and assigned in two places.

I want the sequence to live in one small private function, labelInGroup, which takes the key, the resource id and the composer and returns the string. The if then becomes an expression that gives label its value directly. I could instead pick the key and the resource first and write the three calls inline once. That needs either two conditionals on the same flag or a pair of integers, and it separates each key from the string it belongs to. Passing both in one call keeps them together.

The composer must receive the same calls in the same order. With isResendMode = true, the present code starts group 1364961997, looks up R.string.auth_button_resend_email and ends the group with false. With isResendMode = false, it does the same with 1365069071 and R.string.common_button_continue. Under the new code both inputs produce exactly these calls with these values, and label reaches TextComposable.draw unchanged. The keys must stay distinct, because the comment above the branches relies on that for replacing the group when the flag switches. That comment therefore remains true.

The function has to be a plain one that opens no group beyond the one it is given, since an extra group would alter the structure inside the row. The closing composer.end(true) still comes after the text is drawn. A test should pin down the key, the resource and the single end(false) for each value of isResendMode, and should check that toggling the flag between two passes shows the other label.

@@ -105,17 +105,12 @@
 
             com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 8.0f), composer)
 
-            val label: String
             // Each label branch has its own group key, so switching isResendMode replaces the
             // group instead of reusing the other string's slots.
-            if (isResendMode) {
-                composer.startReplaceGroup(1364961997)
-                label = ComposeUtils.getStringResource(R.string.auth_button_resend_email, composer)
-                composer.end(false)
+            val label = if (isResendMode) {
+                labelInGroup(1364961997, R.string.auth_button_resend_email, composer)
             } else {
-                composer.startReplaceGroup(1365069071)
-                label = ComposeUtils.getStringResource(R.string.common_button_continue, composer)
-                composer.end(false)
+                labelInGroup(1365069071, R.string.common_button_continue, composer)
             }
 
             TextComposable.draw(
@@ -145,4 +140,12 @@
             composer.end(true)
         }
     }
+
+    // Looks up a label inside its own replace group, keeping the start and end calls paired.
+    private fun labelInGroup(groupKey: Int, stringRes: Int, composer: ComposeComposer): String {
+        composer.startReplaceGroup(groupKey)
+        val label = ComposeUtils.getStringResource(stringRes, composer)
+        composer.end(false)
+        return label
+    }
 }
